After tapping the navi button for a parking lot and granting the navigation permissions, nothing further happens: the SDK is initialised but the chosen route is forgotten, so the user has to tap again. Granting the permissions should carry on to the lot already chosen.

When the SDK is not yet initialised, routeplanToNavi hands the request to NaviSdkInitViewModel, and initSuccess calls the method again with the same lot. That only works if the listener survives until initialisation. When permissions have to be asked for first, the flow resumes in onRequestPermissionsResult, and there initBaiduNaviSDK is called with null as its listener. Nothing on that path knows which lot was chosen, and the Javadoc even admits that a waiting plan is not resumed.

The missing piece is the lot itself, so I keep it in a field while initialisation is outstanding and go back through routeplanToNavi once every permission is granted. I prefer that to building a second listener in the permission callback: routeplanToNavi already supplies one and already copes with the SDK being ready or not. Setting the field on entry, to the lot when the SDK is not ready and to null when it is, means the second call clears it without separate cleanup.

Suppose the user taps a lot and grantResults comes back as {0, 0}, both granted. Today the loop passes and initialisation runs with a null listener, so no planning follows. With the change, routeplanToNavi runs again for that lot and planning starts on initSuccess. With {0, -1} the toast still appears and the method still returns, but the remembered lot is dropped too, so a refused request leaves nothing behind.

The field can be null in the callback, for instance if the activity is recreated while the permission dialog is open, so the plain initialisation with null stays as the fallback. An empty grantResults still skips the loop and is treated as it is now, only with the waiting lot attached. It is worth checking that NaviSdkInitViewModel does not also hold on to the first listener, since that could start the plan twice. A test should pin down that a grant resumes the same lot, a denial does not, and a grant with no waiting lot only initialises.

@@ -274,9 +274,16 @@
     };
 
     /**
+     * Lot whose route plan is waiting for the SDK to be initialised, or null when none is waiting.
+     * onRequestPermissionsResult uses it to carry on after the permissions are granted.
+     */
+    private ParkingInfo pendingInfo;
+
+    /**
      * 发起路线规划
      */
     private void routeplanToNavi(ParkingInfo info) {
+        pendingInfo = NaviSdkInitViewModel.sHadInitSuccessfully ? null : info;
         // Until the SDK reports success, the request goes to NaviSdkInitViewModel and initSuccess
         // calls this method again with the same lot. So planning starts only after initialisation,
         // and the second call passes this check.
@@ -343,8 +350,9 @@
 
     /**
      * Handles the navigation permission request. Any denied permission shows a toast and stops.
-     * Otherwise the SDK init is run again with no listener, so a route plan waiting on initSuccess
-     * is not resumed from here. An empty grantResults array skips the loop and also leads to init.
+     * Otherwise a route plan that was waiting for the SDK is resumed for the same lot, and with
+     * none waiting only the SDK init is run. An empty grantResults array skips the loop and is
+     * treated the same way.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -354,8 +362,14 @@
                 //任一权限未获取，则提示并返回
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.showToast("导航功能权限获取失败!");
+                    pendingInfo = null;
                     return;
                 }
+            }
+            //有等待中的路线规划，则继续该规划，由其负责初始化
+            if (pendingInfo != null) {
+                routeplanToNavi(pendingInfo);
+                return;
             }
             //申请权限成功， 调用相关导航初始化接口
             ViewModelProviders.of(this)
